The rule for which navigations the WebView may load and which go to the fragment is written out twice, once for each form of shouldOverrideUrlLoading. The host list for type 5 pages is repeated with it, so a later change to one copy can easily miss the other and links would behave differently by Android version. Keep that rule in one place, with every navigation handled as it is today.

Both overloads of shouldOverrideUrlLoading make the same decision. They ask whether the fragment's type is 5. If so, a link with a host outside the app's two hosts goes to forwardExternalLink and is consumed, and anything else loads. For every other type they hand the address to handlePaymentUrl. The only real difference is the input: one gets a String and parses it, the other gets a Uri and turns it back into a String whenever it has to pass it on. The host names stand in both bodies, and nothing ties the two lists together.

Which overload runs depends on the platform: newer Android versions call the WebResourceRequest form, older ones the String form. If the copies drift apart, the same link is treated differently on two devices, which is hard to notice in review or on a single test phone. That is why I want one body to own the rule.

I let the request overload keep its null check and then call the String overload with uri.toString(). This is also what the platform's default implementation of the request form does. The other direction, parsing first and sharing a method that takes a Uri, is less safe: Uri.parse throws on a null string, whereas today a null address on a page of another type goes straight to handlePaymentUrl without being parsed in the overload. The String form is also what forwardExternalLink and handlePaymentUrl accept, so it is the natural common ground. With the rule in one place I also flatten it: other types return first, the host is read once into a local, and the check on the result of Uri.parse goes, because that method never returns null.

Take a type 5 page and the address about:blank. Its host is null, so both overloads return false now, and both still do afterwards through the host == null test. Take a link to some unrelated host on the same page: today each overload calls forwardExternalLink with the full address and returns true. Afterwards the request form reaches the same call through the String form, with the same text, and also returns true. On a type 1 page the request form passes uri.toString() to handlePaymentUrl today, and the same string arrives there by way of the String overload. The one new step is that the request's address is parsed again, which gives back the same host for the addresses a WebView supplies.

Tests should pin that both overloads agree for type 5 on an allowed host, a foreign host and an address without a host, and that a foreign link reaches the fragment exactly once. They should also check that a request with a null Uri still returns false, and that other types get their answer from handlePaymentUrl through either form. The signatures stay the same, so WebViewFragment, which constructs this client, needs no change.

@@ -246,21 +246,18 @@
 
         WebViewFragment fragment = this.fragment;
 
-        // Type 5 pages stay on the app's two hosts. Links elsewhere go to the fragment and are not
-        // loaded here, and a URL with no host loads in the WebView.
-        if (WebViewFragment.getType(fragment) == 5) {
-
-            Uri uri = Uri.parse(url);
-
-            if (uri != null && uri.getHost() != null && !isHostIn(uri.getHost(), "readerapp-ir.example", "readerapp.example")) {
-                WebViewFragment.forwardExternalLink(fragment, url);
-                return true;
-            }
-
-            return false;
-        }
-
-        return handlePaymentUrl(url);
+        // Only type 5 pages have a host rule; every other type goes through handlePaymentUrl.
+        if (WebViewFragment.getType(fragment) != 5) return handlePaymentUrl(url);
+
+        // Type 5 pages stay on the app's two hosts, and a URL with no host loads in the WebView.
+        String host = Uri.parse(url).getHost();
+
+        if (host == null || isHostIn(host, "readerapp-ir.example", "readerapp.example")) return false;
+
+        // Links elsewhere go to the fragment and are not loaded here.
+        WebViewFragment.forwardExternalLink(fragment, url);
+
+        return true;
     }
 
     @Override
@@ -272,18 +269,6 @@
 
         if (uri == null) return false;
 
-        WebViewFragment fragment = this.fragment;
-
-        if (WebViewFragment.getType(fragment) == 5) {
-
-            if (uri.getHost() != null && !isHostIn(uri.getHost(), "readerapp-ir.example", "readerapp.example")) {
-                WebViewFragment.forwardExternalLink(fragment, uri.toString());
-                return true;
-            }
-
-            return false;
-        }
-
-        return handlePaymentUrl(uri.toString());
+        return shouldOverrideUrlLoading(view, uri.toString());
     }
 }
